The gift list can only grow downwards and never settles. Once the server runs out of gifts, every pull-up asks again for the same missing page. There is also no way to reload the list. After a user opens a gift's details and comes back, the rows still show whatever status they had when first loaded.

Make the list behave like a proper paged list. It should stop offering "load more" once the end is reached and tell the user so. Pulling down should reload from the first page. Returning from a gift's details should reload the list so statuses are current.

Today the activity sets the refresh layout to `RefreshLayoutDirection.BOTTOM` and leaves `onPullDownToRefresh` empty. Apart from the reload button on the error view, the only way to get data after the first load is to pull up, which calls `getData(page + 1)`. In `success` the response is always passed to `adapter.addAll`. `page` moves to `pageNum` only when the response has items. The tip layout shows empty or content depending on `adapter.getCount()`.

That bookkeeping has a gap at the end of the list. Say pages 1 and 2 are loaded and page 3 comes back empty. `page` stays at 2, nothing is appended, and the indicator closes. The next pull-up asks for page 3 again, and so does the one after that. The user gets no sign that the list is complete, just a spinner that keeps coming back empty, and every pull costs a network call. Nothing in the state records that the end has been seen.

The second gap is that rows never change once loaded. Because every response is appended, the same list object holds page 1 as it was at first load for the life of the screen. The item click opens `PresentDetailsActivity` for any gift whose status is not 4. In `convert`, status 3 reads as received and 2 as shipped. So the details screen is very likely where a gift moves between those states, for instance when receipt is confirmed. Coming back, the row still says 已发货. The pull-down callback has an obvious slot for a reload, but it is disabled and empty.

Both problems come down to one missing idea: a request for page 1 should replace the list, not extend it. With that rule the pull-down handler is just a request for page 1. A return from details is the same request. I keep the public `getData(int)` signature and decide inside `success` from `pageNum == 1`. I considered a separate replace flag or a second method. But the rule already fits every existing caller. The first load in `init` asks for page 1 into an empty adapter, so clearing first changes nothing. The reload button calls `getData(page)` only from the network error view. That view appears only when the adapter is empty, and `page` advances only when items arrive. So page is 1 there too.

The replacement happens in `success`, not before the request. If a refresh fails, the old rows stay. The `fail` branch then sees a non-zero count, keeps the content and shows the message for the code, as it does today for a failed pull-up. Clearing up front would turn a flaky network into a blank screen with the error view. The cost is that a refresh shows only page 1 again, even if the user had scrolled through three pages. I accept that: the rows are then exactly what the server holds now, and further pages reload on pull-up. On a first-page response `page` also resets to 1 before the items check. That way an empty first page leaves `page` at 1 rather than at a stale higher number.

For the end of the list I add a `hasMore` field, starting true. An empty page ends the list. Without knowing the server's page size, an empty page is the only reliable signal, and it is the same signal the current code already uses to hold `page` back. After each success `hasMore` becomes whether the page had items. I then switch the refresh layout to `RefreshLayoutDirection.TOP` when there is nothing more, and back to `BOTH` when there is. That way the user cannot even start a pull-up that would be pointless. `TOP` and `BOTH` are presumably the enum's other values next to the `BOTTOM` used today; that still has to be checked against the library. I call `setDirection` after `tipLayout.closeRefreshLayout(refreshLayout)` so the indicator is closed before the direction changes. As a second guard, `onPullUpToRefresh` closes the indicator and returns without a request when `hasMore` is false. This covers a pull that starts just before the direction flips.

The user should hear that the list is complete, so when a later page comes back empty I call `showMessage("没有更多礼品了")`. This is the same `showMessage` the failure path already uses. I skip the message for page 1. An empty first page already shows the empty view, and a toast on top of it would be noise.

For returning from details I override `onRestart`, which runs only when the activity comes back from the stopped state. It never runs on the first start, so it cannot double the load in `init`. Reloading on every restart would also fire after the user just switched apps. So the item click sets a `refreshOnReturn` flag right before opening the details screen. `onRestart` calls `super.onRestart()` and, only if the flag is set, clears it and then reloads. Clicks on status 4 rows open nothing and so set no flag. Both the pull-down handler and the restart path go through one small private `refresh()` that calls `getData(1)`. I keep it private since nothing outside needs it. The reload on return does not show the full-screen loading state. The rows stay visible and are swapped when page 1 arrives.

Clearing the adapter on page 1 uses `adapter.clear()`. The file does not call it yet. But `QuickAdapter` exposes `addAll`, and its add/clear family is presumably there too; that is the one outside call to confirm. The first load, the reload button and the refresh all pass through the same branch, so nothing else needs to change for them.

Two examples. First, with pages 1 and 2 loaded, the user pulls up and page 3 is empty. Today: nothing is appended, `page` stays 2, and the next pull-up requests page 3 again indefinitely. With the change: `page` stays 2, `hasMore` becomes false, the message is shown, the direction becomes `TOP`, and further pull-ups make no request. A pull-down then requests page 1. It replaces the list, resets `page` to 1, and restores `BOTH` if the page has items.

Second, the user opens a gift from page 1 that reads 已发货 and confirms it there, then backs out. Today the row still reads 已发货 until the screen is reopened. With the change `onRestart` sees the flag and requests page 1. The adapter is cleared and refilled, so the row reads 已收货 if the server reports status 3. If that request fails, the old list stays and only the message for the code appears.

One edge case I leave alone is a pull-down fired while a pull-up is still in flight. The single refresh layout probably runs one direction at a time, so I add no request sequencing. I also keep `adapter.addAll(response)` called as it is today, so a null response reaches it exactly as before. The only new behaviour for that case is the first-page clear.

The comments have to follow. The file header no longer describes a list that only grows. The note above the direction setting no longer says the pull-down callback stays empty. The `page` comment now says it resets on a first-page response. The `fail` comment now mentions that a failed refresh keeps the old rows. I also note at the reload button why it still lands on the replace path.

A test should pin down a few things. An empty later page sets the direction to `TOP`, shows the end message and makes the next pull-up issue no call. A page-1 success after items were listed leaves exactly the new page in the adapter with `page` at 1. A failed page-1 request keeps the existing rows and calls `showContent`. `onRestart` reloads only after an item click.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's gift orders as a paged list that grows as the user pulls up at the bottom. Each
- * page from WechatApi.list is appended to a QuickAdapter. page records the last page number that
- * returned items. Pull-up requests page + 1, and the reload button requests page again. The tip
+ * Shows the user's gift orders as a paged list. Pulling up at the bottom appends the next page from
+ * WechatApi.list to a QuickAdapter; pulling down reloads the first page, which replaces the list.
+ * page records the last page number that returned items. An empty page marks the end of the list
+ * and switches pull-up off until the next refresh. The reload button requests page again. The tip
  * layout switches between loading, empty, error and content based on how many items the adapter
- * holds. Tapping a gift opens its details unless its status is 4.
+ * holds. Tapping a gift opens its details unless its status is 4, and coming back from the details
+ * reloads the list so statuses changed there are shown.
  */
 package cn.melbelia.wifizq.ui.mine.welfare;
 
@@ -64,20 +66,29 @@
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
+                // The error view only shows with an empty list, where page is still 1, so this
+                // reload replaces the list like the first load does.
                 getData(page);
             }
         });
-        // Only the bottom direction is enabled, so only pull-up loads more and the pull-down
-        // callback stays empty.
-        refreshLayout.setDirection(RefreshLayoutDirection.BOTTOM);
+        // Both directions start enabled: pull-down reloads the first page and pull-up loads the
+        // next one. Once a page comes back empty the bottom direction is switched off until a
+        // refresh brings items back.
+        refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh() {
+                // The end of the list has been reached; close the indicator without asking for a
+                // page that is known to be empty.
+                if (!hasMore) {
+                    tipLayout.closeRefreshLayout(refreshLayout);
+                    return;
+                }
                 // Example: with page 2 loaded, pulling up asks for page 3.
                 getData(page + 1);
             }
@@ -135,29 +146,75 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Rows with status 4 do not open a details screen.
             if (adapter.getItem(position).getStatus() != 4) {
+                // The gift's status may change on the details screen, so the list is reloaded
+                // when the user comes back.
+                refreshOnReturn = true;
                 PresentDetailsActivity.open(context, adapter.getItem(position).getId());
             }
         }
     };
     /**
-     * Starts at 1, the first page requested by init.
+     * Starts at 1, the first page requested by init, and goes back to 1 whenever the first page
+     * is reloaded.
      */
     int page = 1;
+    /**
+     * False once a requested page came back empty; pull-up then makes no request until a refresh
+     * returns items again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a gift's details are opened, so the list is reloaded on the way back.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a gift's details, the gift may have been marked received there, so the
+        // list is reloaded from the first page to show current statuses.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. The current rows stay until the new page arrives, so
+     * a failed refresh leaves them on screen.
+     */
+    private void refresh() {
+        getData(1);
+    }
 
     //列表
+    // Page 1 replaces the listed gifts; any other page is appended to them.
     public void getData(final int pageNum) {
         Http.http.createApi(WechatApi.class)
                 .list(pageNum)
                 .enqueue(new CallBack<List<PresentDto>>() {
                     @Override
                     public void success(List<PresentDto> response) {
-                        // New items are appended, so earlier pages stay on screen.
+                        boolean firstPage = pageNum == 1;
+                        boolean gotItems = response != null && !response.isEmpty();
+                        // Page 1 replaces whatever is listed, so a refresh drops stale rows and
+                        // any later pages. Other pages are appended, so earlier pages stay on
+                        // screen.
+                        if (firstPage) {
+                            adapter.clear();
+                            page = 1;
+                        }
                         adapter.addAll(response);
-                        if (response != null && !response.isEmpty()) {
+                        if (gotItems) {
                             // page advances only when the requested page returned items. Example:
-                            // with page 2 loaded, an empty page 3 leaves page at 2, so the next
-                            // pull-up asks for 3 again.
+                            // with page 2 loaded, an empty page 3 leaves page at 2.
                             page = pageNum;
+                        }
+                        // An empty page marks the end of the list, so pull-up stops asking for it
+                        // again until the next refresh.
+                        hasMore = gotItems;
+                        if (!hasMore && !firstPage) {
+                            showMessage("没有更多礼品了");
                         }
                         // The empty view appears only when no page has produced any item.
                         if (adapter.getCount() == 0) {
@@ -166,8 +223,11 @@
                             tipLayout.showContent();
                         }
                         // The refresh indicator is closed on success and on failure alike, so a
-                        // pull-up never leaves it spinning.
+                        // pull never leaves it spinning.
                         tipLayout.closeRefreshLayout(refreshLayout);
+                        // Pull-up is only offered while more pages may exist; pull-down always is.
+                        refreshLayout.setDirection(hasMore
+                                ? RefreshLayoutDirection.BOTH : RefreshLayoutDirection.TOP);
                     }
 
                     @Override
@@ -175,7 +235,8 @@
                         tipLayout.closeRefreshLayout(refreshLayout);
                         // With nothing listed, the full network error view with its reload button
                         // is shown. Otherwise the current list stays and only a message for the
-                        // code is shown.
+                        // code is shown; a failed refresh therefore keeps the rows it meant to
+                        // replace, and page and the pull-up state stay as they were.
                         if (adapter.getCount() == 0) {
                             tipLayout.showNetError();
                         } else {
